The store page tests claim more than they prove. When a click should lead to another screen, the test opens the expected screen with whatever intent was started, so a button wired to the wrong page can still pass. Several tests also chain unrelated behaviours: contacting a store, a store with nothing recommended, saving while logged out, one's own store, a missing store. An early failure hides the rest. Every followed click should be checked against its destination, those behaviours should fail independently, and saving checks should show that rows appear only when they should. No existing check may be lost.

These tests walk from one screen to the next by clicking a view, taking the intent that the page started, and handing it to open together with the class of the expected screen. The class and the intent are two separate arguments, and nothing in these lines compares them. The expected screen is named by the test, not by the application, so the step says which page the test wants and never asks which page the click chose.

Take the header of a store page as an example. Suppose its click handler were changed to start StoreDetailCategoryActivity while still passing the extras of the store. At present the test takes that intent, opens StoreDetailBriefActivity with it, and probably finds the name it expects, because the extras are enough to fill the profile. A user would land on the categories and the test would stay green. With the destination compared first, the expected name ends in StoreDetailBriefActivity, the actual one ends in StoreDetailCategoryActivity, and the test fails at the click that is wrong.

The search test has the same hole in a smaller form. After tapping the first result it only reads the integer gId from the started intent and expects 3. Any screen started with gId set to 3 satisfies that. The comment there says the tap opens the product, so the test should also require DetailsProductActivity. An intent with gId 3 aimed elsewhere passes now and fails afterwards, while the correct one passes in both cases.

One place already does this properly: the logged-out save compares LoginActivity.class.getName() with what started returns. I want the same strictness wherever a click is followed, without repeating two assertions at each site. So I add a small helper that takes the next started intent, requires that there is one, compares its component class with the expected screen and returns the intent, and another that clicks a view first. The two are separate because the search button sits inside a header view and the result is tapped through performItemClick, and neither is a plain findViewById on the page.

I considered a single generic helper that clicks, checks and returns the opened activity. It would read a little shorter, but it would have to restate whatever type bound open declares, and it would not serve the product tap, which inspects the intent and opens nothing. Returning the Intent keeps open exactly as it is used today. Only the store profile gets a helper that goes all the way to an opened page, because it is reached in several tests.

The helper reads the component of the intent, which assumes the application starts its own screens by class. That is probably so for all of them. An implicit intent would have no component and the helper would fail on it, which is acceptable for navigation inside the application. The contact check stays outside the helper, because that click starts a chat URI, and it goes on comparing the data string.

The second weakness is how much one test carries. The contact click and the store with no recommended goods sit behind the checks of the hot and new tabs. If the order of the new tab changes, the test stops there, and nobody learns whether contacting a store still works. Neither needs anything from the earlier steps beyond a loaded store page, and the store helper provides that. Each becomes a test of its own.

The favourite test joins three situations: nobody logged in, user 2 saving a store, and user 1 looking at his own store. They share no state that matters, and the logins in the middle make the sequence harder to follow. Split apart, each starts from a fresh state, assuming the base class resets the shop between tests, which the bare logged-out opening of the present test already relies on. Inside the middle one the order stays: the second store page still opens over the first before the recommend tab and the save.

Saving also deserves a firmer before and after. At present assertNotNull on the saveStore row for sId "2" follows the success toast, but nothing shows that the row was absent before the click. If a row were already there, the lookup would succeed whatever the click did. Checking for null just before the click gives the later non-null its meaning. The logged-out test gains the matching check: being sent to the login must not leave a saved row behind.

The own-store check asserts only that the save view is not shown. That would also hold if the view were hidden for everybody. I add the contrast within the same login: user 1 opens store 2 and the save view does appear. I wait for it instead of asserting at once, since the store helper only promises that the name has loaded and the visibility could settle a moment later.

There are two ways into the profile, the header and the brief view. The header is tried on a real store, while the brief view is only tried on the missing store 99, where there is no content to compare. A short test goes through both views on store 2 and expects the same name and the same "4.0" attitude. It costs little now that opening a profile is one call, and it pins that the brief view leads to a filled page.

The missing store is the last passenger, at the end of the category test. It gets its own test with the same wait on the fragments, the same toast and the same harmless save click. The comment there says the category click opens no page, yet only the toast is checked, so I assert that no intent is waiting after it. After the save click on the profile I also check that no row for sId "99" exists, because "no crash" alone would allow a favourite pointing at nothing.

The remaining risk is a stale intent. getNextStartedActivity hands out intents in the order they were started, so an unexpected earlier one would now surface as a wrong destination instead of being opened silently. I think that is the right outcome. The one intent consumed before a new login, the login screen, ends up in a separate test anyway, so it cannot leak into the profile step.

All existing expectations keep their values: the texts, the counts, the toasts and the rating are untouched, and only the grouping and the extra checks differ. The description at the top of the class explains how a test moves between screens, so it should say that the destination is checked on the way. The one new import is Activity, needed for the helper parameters, and the application itself needs no change.

@@ -2,8 +2,9 @@
  * Drives the store and comment screens through Robolectric against the rows held in ShopState.
  * Each test opens an activity with an id extra, waits on its views, then checks adapter items,
  * toasts and the intents it starts. To follow one screen to the next, a test opens the intent the
- * previous activity started as a new activity. The helpers store, tab and title open a store page,
- * pick one of its goods tabs and read a product title. After a save click, the matching ShopState
+ * previous activity started as a new activity, after follow or intentTo has checked that the intent
+ * really names that screen. The helpers store, tab and title open a store page, pick one of its
+ * goods tabs and read a product title. Around a save click, the matching ShopState
  * row is looked up to confirm the change really landed.
  */
 package com.nornenor.toufangtong.browse;
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -98,12 +100,34 @@
 		return ((ProductListBean) grid.getAdapter().getItem(i)).getTitle();
 	}
 
+	/**
+	 * The next intent the page started, once it is sure to lead to the given screen. Opening an
+	 * activity by class alone would accept an intent meant for any other screen.
+	 */
+	static Intent intentTo(Activity page, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks a view of the page and returns the intent that click started for the given screen. */
+	static Intent follow(Activity page, int view, Class<? extends Activity> screen) {
+		page.findViewById(view).performClick();
+		return intentTo(page, screen);
+	}
+
+	/** The profile of the store, opened through one of the views of its page that lead there. */
+	static StoreDetailBriefActivity profile(StoreActivity store, int view) {
+		return open(StoreDetailBriefActivity.class, follow(store, view, StoreDetailBriefActivity.class));
+	}
+
 	@Test
 	public void allCommentsOfAProductPageToTheEnd() throws Exception {
 		DetailsProductActivity page = open(DetailsProductActivity.class, "gId", 2);
 		waitFor(() -> shown(page.findViewById(R.id.sv_activity_detail_all)));
-		page.findViewById(R.id.tx_activity_detail_morecomment).performClick();
-		CommentSingleActivity comments = open(CommentSingleActivity.class, shadowOf(page).getNextStartedActivity());
+		CommentSingleActivity comments = open(CommentSingleActivity.class,
+				follow(page, R.id.tx_activity_detail_morecomment, CommentSingleActivity.class));
 		ListView list = comments.findViewById(R.id.lv_activity_comment_single);
 		waitFor(() -> count(list) == 11); // the pull header and 10 comments, newest first
 		// Position 0 is the pull header, so item 1 is the first and newest comment.
@@ -161,10 +185,18 @@
 		// apart.
 		assertEquals("财经微博转发推广", title(tab(store, R.id.ll_activity_store_detail_hot, StoreHotFragment.class, 10), 1));
 		assertEquals("门户网站首页横幅", title(tab(store, R.id.ll_activity_store_detail_new, StoreNewFragment.class, 10), 1));
-
+	}
+
+	@Test
+	public void contactingAStoreStartsAChatWithIt() {
+		StoreActivity store = store(2);
 		store.findViewById(R.id.tx_activity_store_detail_contact).performClick();
 		// The contact view starts an intent whose data string is a chat URI built for the store.
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10002&version=1", shadowOf(store).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aStoreWithNothingRecommendedSaysSo() {
 		StoreActivity empty = store(3);
 		// Store 3 has no recommended goods, so the wait is for a count of 0, followed by the
 		// empty-state text in the grid's parent.
@@ -173,26 +205,31 @@
 	}
 
 	@Test
-	public void favouriteAStoreOnItsPageAndOnItsProfile() {
+	public void savingAStoreLoggedOutAsksForTheLoginAndSavesNothing() {
 		StoreActivity loggedOut = store(2);
 		// Without a login, saving sends the user to LoginActivity and finishes the store page.
 		loggedOut.findViewById(R.id.tx_activity_store_detail_save).performClick();
 		assertEquals(LoginActivity.class.getName(), started(loggedOut));
 		assertTrue(loggedOut.isFinishing());
-
+		assertNull(ShopState.find("saveStore", "sId", "2"));
+	}
+
+	@Test
+	public void favouriteAStoreOnItsPageAndOnItsProfile() {
 		login(2);
 		StoreActivity store = store(2);
 		store(3); // another store's page over it; back on this one, its tabs and saving are its own
 		// Waiting for this page's recommend tab proves it loaded its own store 2 data after the
 		// other page opened.
 		tab(store, R.id.ll_activity_store_detail_recommend, StoreRecommendFragment.class, 3);
+		// No row yet, so the one found after the click is the one that click added.
+		assertNull(ShopState.find("saveStore", "sId", "2"));
 		store.findViewById(R.id.tx_activity_store_detail_save).performClick();
 		waitToast("收藏成功");
 		// ShopState keeps the saved store's sId as the string "2".
 		assertNotNull(ShopState.find("saveStore", "sId", "2"));
 		assertEquals("取消收藏", text(store, R.id.tx_activity_store_detail_save));
-		store.findViewById(R.id.ll_activity_store_detail_head).performClick();
-		StoreDetailBriefActivity brief = open(StoreDetailBriefActivity.class, shadowOf(store).getNextStartedActivity());
+		StoreDetailBriefActivity brief = profile(store, R.id.ll_activity_store_detail_head);
 		assertEquals("蓝海广告", text(brief, R.id.tx_activity_store_brief_name));
 		// The brief page shows the attitude score as text, "4.0".
 		assertEquals("4.0", text(brief, R.id.tx_activity_store_brief_attitude));
@@ -202,16 +239,32 @@
 		brief.findViewById(R.id.tx_activity_store_brief_save).performClick();
 		waitToast("取消收藏成功");
 		assertNull(ShopState.find("saveStore", "sId", "2"));
-
+	}
+
+	@Test
+	public void onlyTheStoresOfOthersOfferSaving() {
 		login(1); // his own store
 		assertFalse(shown(store(1).findViewById(R.id.tx_activity_store_detail_save)));
+		// The same user does get the save view on another store, so it is not hidden for everyone.
+		StoreActivity other = store(2);
+		waitFor(() -> shown(other.findViewById(R.id.tx_activity_store_detail_save)));
+	}
+
+	@Test
+	public void theHeadAndTheBriefViewOpenTheSameProfile() {
+		StoreActivity store = store(2);
+		for (int view : new int[] { R.id.ll_activity_store_detail_head, R.id.tx_activity_store_detail_brief }) {
+			StoreDetailBriefActivity brief = profile(store, view);
+			assertEquals(text(store, R.id.tx_activity_store_detail_name), text(brief, R.id.tx_activity_store_brief_name));
+			assertEquals("4.0", text(brief, R.id.tx_activity_store_brief_attitude));
+		}
 	}
 
 	@Test
 	public void storeCategoriesShowEachWithItsSubCategories() {
 		StoreActivity store = store(3);
-		store.findViewById(R.id.tx_activity_store_detail_category).performClick();
-		StoreDetailCategoryActivity categories = open(StoreDetailCategoryActivity.class, shadowOf(store).getNextStartedActivity());
+		StoreDetailCategoryActivity categories = open(StoreDetailCategoryActivity.class,
+				follow(store, R.id.tx_activity_store_detail_category, StoreDetailCategoryActivity.class));
 		ListView rows = categories.findViewById(R.id.lv_activity_store_detail_category);
 		// Store 3 has two top-level categories, each a CategorySelfBean carrying its children.
 		assertEquals(2, count(rows));
@@ -223,7 +276,10 @@
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("公交广告", ((TextView) row.findViewById(R.id.tx_item_store_detail_all)).getText().toString());
 		assertEquals(1, count((GridView) row.findViewById(R.id.gv_item_store_detail)));
-
+	}
+
+	@Test
+	public void aStoreNoLongerThereHasNoCategoriesAndNothingToSave() {
 		StoreActivity gone = open(StoreActivity.class, "sId", 99); // a store no longer there: nothing loads
 		// The name never loads for a missing store, so the fragment manager holding fragments is
 		// the only sign that the page is set up.
@@ -231,9 +287,10 @@
 		gone.findViewById(R.id.tx_activity_store_detail_category).performClick();
 		// With no categories loaded, the click only shows a toast and opens no page.
 		assertEquals("没有店内分类", toast());
-		gone.findViewById(R.id.tx_activity_store_detail_brief).performClick();
-		StoreDetailBriefActivity brief = open(StoreDetailBriefActivity.class, shadowOf(gone).getNextStartedActivity());
+		assertNull(shadowOf(gone).getNextStartedActivity());
+		StoreDetailBriefActivity brief = profile(gone, R.id.tx_activity_store_detail_brief);
 		brief.findViewById(R.id.tx_activity_store_brief_save).performClick(); // nothing to save, no crash
+		assertNull(ShopState.find("saveStore", "sId", "99"));
 	}
 
 	@Test
@@ -241,7 +298,8 @@
 		StoreActivity store = store(2);
 		// The search button is bt_right inside the ch_activity_store_detail header.
 		store.findViewById(R.id.ch_activity_store_detail).findViewById(R.id.bt_right).performClick();
-		StoreDetailSearchActivity search = open(StoreDetailSearchActivity.class, shadowOf(store).getNextStartedActivity());
+		StoreDetailSearchActivity search = open(StoreDetailSearchActivity.class,
+				intentTo(store, StoreDetailSearchActivity.class));
 		((TextView) search.findViewById(R.id.et_activity_store_detail_search)).setText("论坛");
 		search.findViewById(R.id.tx_activity_store_detail_search).performClick();
 		ListView list = search.findViewById(R.id.lv_activity_store_detail_search);
@@ -257,6 +315,6 @@
 		waitFor(() -> count(list) == 3 && ((ProductListBean) list.getAdapter().getItem(0)).getTitle().contains("微博"));
 		list.performItemClick(null, 0, 0);
 		// Tapping the first row opens its product, gId 3.
-		assertEquals(3, shadowOf(search).getNextStartedActivity().getIntExtra("gId", 0));
+		assertEquals(3, intentTo(search, DetailsProductActivity.class).getIntExtra("gId", 0));
 	}
 }
